Every resource registered with the operation buffer keeps a slot of its own until the whole recording is finished. flushOrder is built to reuse slots and to report finished resources through emitRun, but no resource can ever be declared finished, so neither happens. Callers need a way to say that a registered resource is no longer needed, so that later resources can take over its slot and the subclass is told where it ended. Asking for such a resource again should put it back in use under the same id. Declaring an unknown or already finished resource should change nothing and say so. Recordings that never declare anything finished must keep today's numbering.

The sweep in computeOrder is written for resources with a lifetime: each Record has a start and an end, an ending record gives its slot back, and emitRun is told the position. But a Record sets its end to -1 in the constructor, and nothing writes it afterwards. The start comes from getLimit() at registration, which is probably a count of what has been recorded and so never negative. The whole reuse half of the method is therefore unreachable in practice.

With present values it looks like this. Three resources register at limits 0, 4 and 9, and all three ends are -1. The main loop asks whether 0 < -1, takes the else branch, finds no slot under the ending record's key, and advances endCursor. It does that three times and stops. The next loop then places the records with front false, giving slots 0, 1 and 2. emitRun is never called, however early the first resource stopped being useful.

What is missing is an input, so I add a public method, retireItem, that looks the resource up and stamps its end with getLimit(), mirroring how the start is taken. It returns false for a resource the index does not know, and also for one already retired, in which case the first end stands. Keeping the first end is right because the caller has already said that nothing recorded after that point needs the resource.

I considered inferring the end from the last call to getOrAddIndex instead. That needs no new call, but it is unsafe: StateApplier asks for the index and then goes on to use it, so the lookup happens before the use, and a resource may stay selected long after its last lookup. An end guessed there would land too early. Only the caller knows when something has really been replaced, so it has to say so, and the method comment puts it in those terms.

A retired resource can be requested again. I could give it a fresh id, but then the old index entry would have to go and bind would have to run a second time. Reopening the existing record is simpler and keeps the promise that a known resource returns its stored id. The cost is that it holds its slot across the gap, which wastes a little but is never wrong. For a resource that was never retired, reopening writes back the values it already has, so present callers get what they get today.

With ends that mean something, the sweep itself deserves a rewrite. It carries a dictionary from a per-record key to a list of slots, and it repeats both the placing and the releasing code for the leftover loops. Since every Record creates its own key, each list only ever holds one slot, and that slot is already in order under the record's id. So I drop the dictionary, the key and the slots array, and read the slot back from order.

The new sweep walks only the retired records, sorted by end. For each one it places every record that starts before that end, reports the run, and releases the slot. Whatever is left starts at or after the last end and is placed in a final loop. Open records never enter the sorted list, so -1 no longer takes part in any comparison.

I keep the existing numbering rule: slots start from 1 while an end is still pending, and 0 can be handed out only in the final loop. I don't know of a reason to alter it, and the subclass that receives order may probably lean on it. When nothing is retired only the final loop runs, so three resources still get 0, 1 and 2. The array also stays one longer than the record count.

Take the same three resources, with the first retired at 7 and the second at 12. Under the new lines ids 0 and 1 are placed in slots 1 and 2, because 4 < 7 and 9 is not. emitRun gets position 7 for id 0 and slot 1 is released. For the end at 12, id 2 starts at 9 and takes slot 1 again. emitRun then gets 13 for id 1, since one run already precedes it. The array is 1, 2, 1 and a trailing 0. If only the first were retired, id 2 would fall to the final loop and take slot 0.

One edge is a resource retired at the very limit where it was registered. The present test is strictly start < end, so such a record meets its own end before it is placed, and the run would be silently skipped. I also place every record up to and including the ending one's id, so each retired record is reported exactly once. With ends 3 and 3, where the second record also starts at 3, the first run goes to 3 and the second to 4. That once-each guarantee is also why the cursor over retired records can serve as the position offset.

Equal ends currently compare as 0, which leaves their order to the sort. Because that order now decides which run gets which position, I break ties by id, so that the output is determined by the records alone.

FreeSlotTracker.release also becomes live, and two things in it matter. Its search relies on a comparator that is 0 only when the first argument's start lies inside the second. If the search passes the list element first, as java.util.Collections does, then looking for slot 2 in [1,3] compares 1 with 2, answers -1, and misses the range. I don't want to depend on the argument order, so two spans now compare equal when they overlap, whichever comes first. The examples in the comment, 0, -1 and 1 against [3,7], still hold.

The other is a range holding a single slot. Releasing 1 from [1,1] today moves the start and leaves [2,1], an inverted range that stays in the list. The later arithmetic happens to cope with it, but an overlap test should not be asked about a range that contains nothing, so release now removes such a range outright. The trimming and splitting of longer ranges stay as they are.

PageContentBuilder sizes its handle count from getCount() + 1. Reuse only lowers the slots in play, so that figure stays a safe upper bound and I leave it alone. Tests should use a small subclass with a settable limit and pin down the following: the untouched numbering with no runs; the reuse example with its positions 7 and 13; a resource retired where it started; a reopened resource keeping its id and producing no run; the false results; and releasing a slot from the middle of a range.

@@ -1,14 +1,13 @@
 /*
  * Collects drawing calls for a subclass to encode and keeps a registry of resource objects. Each
  * resource gets a sequential id on first use, together with the value of getLimit() at that moment
- * as its start. flushOrder runs computeOrder, which sweeps the records in id order against the
- * same records sorted by end. The sweep assigns each record a slot through FreeSlotTracker and
- * reports each finished record through emitRun. The resulting slot-per-id array is then handed to
- * applyOrder.
+ * as its start, and retireItem stamps its end the same way. flushOrder runs computeOrder, which
+ * sweeps the records in id order against the retired ones sorted by end. The sweep assigns each
+ * record a slot through FreeSlotTracker, frees the slot of each retired record and reports it
+ * through emitRun. The resulting slot-per-id array is then handed to applyOrder.
  */
 package com.belvovio.signature.internal.pagecontent;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.DescriptorKey;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ClipRegion;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.GraphicsPath2;
@@ -16,7 +15,6 @@
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.CloneableObject;
 import com.belvovio.signature.internal.maps.ReverseMap;
 import com.belvovio.signature.internal.c.a.a.g.records6.ByteBuffers;
-import com.belvovio.signature.internal.collections.sorted.Dictionary2;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.drawing.text.Point2;
 import com.belvovio.signature.internal.drawing.text.Rectangle2;
@@ -116,14 +114,15 @@
     
     /**
      * Works from the records registered so far without changing them, so calling it again
-     * recomputes the same slots and calls emitRun again for each record.
+     * recomputes the same slots and calls emitRun again for each retired record.
      */
     public void flushOrder() { 
     	this.applyOrder(this.computeOrder()); 
     }
     
     /**
-     * Returns the stored id for a known resource. Otherwise it appends a Record whose id is the
+     * Returns the stored id for a known resource, putting it back in use if it was retired.
+     * Otherwise it appends a Record whose id is the
      * current list size (0 for the first, 1 for the second), stamps it with getLimit(), indexes
      * it, lets the subclass bind it and counts it.
      */
@@ -135,6 +134,8 @@
         boolean found = this.itemIndex.tryGetValue(value, status);
         index = status[0];
         if (found) {
+			// A retired resource that is asked for again holds its slot until it is next retired.
+			this.getRecord(index).reopen();
 			return index;
 		}
         final int newIndex = this.items.size();
@@ -151,6 +152,25 @@
         return newIndex;
     } 
     
+    /**
+     * Marks a registered resource as not needed by anything recorded from here on, with the
+     * current getLimit() as its end, so flushOrder can hand its slot to a later resource. The id
+     * stays with the resource: passing it to getOrAddIndex again puts it back in use. Returns
+     * false and changes nothing when the resource is unknown or already retired.
+     */
+    public boolean retireItem(CloneableObject value) {
+        final int[] status = { 0 };
+        if (!this.itemIndex.tryGetValue(value, status)) {
+			return false;
+		}
+        final Record record = this.getRecord(status[0]);
+        if (record.isEnded()) {
+			return false;
+		}
+        record.endAt(this.getLimit());
+        return true;
+    }
+    
     public abstract void bind(Object value, int index);
 	
 	protected abstract void applyOrder(int[] order);
@@ -177,122 +197,62 @@
 	
     // Assigns each record a slot, reusing slots of records whose end comes first; returns the slot per record id.
     private int[] computeOrder() {
-        // Indexed by record id and sized one past the record count, like slots; slot numbers can
-        // reach the record count because front allocation starts at 1.
-        final int[] order = new int[this.items.size() + 1];
-        int runOffset = 0;
-        // Second view of the same records in ascending end order; the sweep walks it alongside
-        // items, which are in start order.
-        final ItemList2<Record> sortedByEnd = new ItemList2<Record>();
-        sortedByEnd.addAll(this.items);
-        sortedByEnd.sort(new EndOrderComparator());
+        // Indexed by record id; applyOrder is given an array one longer than the record count.
+        final int total = this.items.size();
+        final int[] order = new int[total + 1];
+        // Only retired records give their slot back; all others hold it to the end.
+        final ItemList2<Record> ended = new ItemList2<Record>();
+        for (int id = 0; id < total; id++) {
+            if (this.getRecord(id).isEnded()) {
+				ended.addItem(this.getRecord(id));
+			}
+        }
+        ended.sort(new EndOrderComparator());
+        final FreeSlotTracker tracker = new FreeSlotTracker();
         int startCursor = 0;
-        int endCursor = 0;
-        final Record[] slots = new Record[this.items.size() + 1];
-        // Slots held under each record's box key, oldest first; an ending record frees the first
-        // slot in its list.
-        final Dictionary2<DescriptorKey, ItemList2<Integer>> slotsByBox = new Dictionary2<DescriptorKey, ItemList2<Integer>>();
-        final FreeSlotTracker tracker = new FreeSlotTracker();
-        // A start is handled before the earliest pending end only when strictly smaller, so a
-        // start equal to an end lets the end go first.
-        while ((startCursor < this.items.size()) && (endCursor < sortedByEnd.size())) {
-            final Record next = this.getRecord(startCursor);
-            final Record ending = sortedByEnd.get_Item(endCursor);
-            if (next.getStart() < ending.getEnd()) {
+        for (int endCursor = 0; endCursor < ended.size(); endCursor++) {
+            final Record ending = ended.get_Item(endCursor);
+            // A start equal to the end lets the end go first, so the slot can be reused at once.
+            // The id check still places a record that was retired right where it started.
+            while ((startCursor < total) && ((startCursor <= ending.getId())
+                    || (this.getRecord(startCursor).getStart() < ending.getEnd()))) {
+                order[startCursor] = tracker.nextFreeIndex(true);
+                tracker.occupy(true);
                 startCursor += 1;
-                // nextFreeIndex and occupy take the same flag with nothing in between, so the slot
-                // recorded here is the slot occupy marks.
-                final int slot = tracker.nextFreeIndex(true);
-                slots[slot] = next;
-                order[next.getId()] = slot;
-                tracker.occupy(true);
-                final ItemList2<Integer>[] slotList = { null };
-                if (slotsByBox.tryGetValue(next.getBox(), slotList)) {
-                    slotList[0].add(slot);
-                } else {
-                    final ItemList2<Integer> newList = new ItemList2<Integer>();
-                    newList.add(slot);
-                    slotsByBox.addItem(next.getBox(), newList);
-                }
-            } else {
-                // If the ending record has no slot under its box, nothing is emitted or released,
-                // but the cursor still advances.
-                final ItemList2<Integer>[] found = { null };
-                if (slotsByBox.tryGetValue(ending.getBox(), found)) {
-                    final ItemList2<Integer> list = found[0];
-                    final int slot = list.get_Item(0);
-                    list.removeAt(0);
-                    if (list.size() == 0) {
-						slotsByBox.removeItemByKey(ending.getBox());
-					}
-                    // runOffset grows by one per emitted run, so runs that share an end get
-                    // distinct positions: ends 10, 10 and 12 give positions 10, 11 and 14.
-                    this.emitRun(ending.getEnd() + runOffset ++, ending.getId());
-                    slots[slot] = null;
-                    tracker.release(slot);
-                }
-                endCursor += 1;
             }
+            // Each retired record emits exactly one run, so endCursor is the number of runs before
+            // this one: ends 10, 10 and 12 give positions 10, 11 and 14.
+            this.emitRun(ending.getEnd() + endCursor, ending.getId());
+            tracker.release(order[ending.getId()]);
         }
         // Starts left after every end was consumed take slots with front false, so slot 0 can be
         // handed out here.
-        while (startCursor < this.items.size()) {
-            final Record record = this.getRecord(startCursor);
-            final int slot = tracker.nextFreeIndex(false);
-            slots[slot] = record;
-            order[record.getId()] = slot;
+        while (startCursor < total) {
+            order[startCursor] = tracker.nextFreeIndex(false);
             tracker.occupy(false);
-            final ItemList2<Integer>[] found = { null };
-            if (slotsByBox.tryGetValue(record.getBox(), found)) {
-                found[0].add(slot);
-            } else {
-                final ItemList2<Integer> newList = new ItemList2<Integer>();
-                newList.add(slot);
-                slotsByBox.addItem(record.getBox(), newList);
-            }
             startCursor += 1;
         }
-        // Ends left after every start was placed free their slots in end order, using the same
-        // offset rule.
-        while (endCursor < this.items.size()) {
-            final Record record = sortedByEnd.get_Item(endCursor);
-            final ItemList2<Integer>[] found = { null };
-            if (slotsByBox.tryGetValue(record.getBox(), found)) {
-                final ItemList2<Integer> list = found[0];
-                final int slot = list.get_Item(0);
-                list.removeAt(0);
-                if (list.size() == 0) {
-					slotsByBox.removeItemByKey(record.getBox());
-				}
-                this.emitRun(record.getEnd() + runOffset ++, record.getId());
-                slots[slot] = null;
-                tracker.release(slot);
-            }
-            endCursor += 1;
-        }
         return order;
     } 
     
     
     /**
-     * One registered resource: its id, the getLimit() value at registration as start, an end
-     * initialised to -1, and a key created per record that groups its slots in computeOrder.
+     * One registered resource: its id, the getLimit() value at registration as start and, once it
+     * is retired, the getLimit() value at that moment as end. The end is -1 while it is in use.
      */
     private static class Record {
-        private DescriptorKey box;
         private CloneableObject element;
         private int id;
         private int start;
         private int end;
-		private boolean visited;
+		private boolean ended;
         
         public Record(CloneableObject element, int id) {
             this.element = element;
             this.id = id;
             this.start = -1;
             this.end = -1;
-            this.visited = false;
-            this.box = DescriptorKey.create();
+            this.ended = false;
         } 
         
         public CloneableObject getElement() {
@@ -315,18 +275,31 @@
 			return end;
 		}
         
-        public DescriptorKey getBox() {
-			return box;
+        public boolean isEnded() {
+			return ended;
+		}
+        
+        public void endAt(int limit) {
+			end = limit;
+			ended = true;
+		}
+        
+        public void reopen() {
+			end = -1;
+			ended = false;
 		}
 
 	}
     
     /**
-     * Orders records by ascending end; equal ends compare as 0.
+     * Orders records by ascending end; equal ends are ordered by id.
      */
     private static class EndOrderComparator implements Comparator {
     	public int compareByEnd(Record first, Record second) { 
-        	return (first.getEnd() < second.getEnd()) ? -1 : ((first.getEnd() == second.getEnd()) ? 0 : 1); 
+        	if (first.getEnd() != second.getEnd()) {
+        		return (first.getEnd() < second.getEnd()) ? -1 : 1;
+        	}
+        	return (first.getId() < second.getId()) ? -1 : ((first.getId() == second.getId()) ? 0 : 1);
         }
         
 		@Override
@@ -351,12 +324,12 @@
     } 
     
     /**
-     * Two spans compare equal when the first one's start lies inside the second; otherwise they
-     * order by start. Against [3,7], Span(5,5) gives 0, Span(2,2) gives -1 and Span(9,9) gives 1.
+     * Two spans compare equal when they overlap, whichever is passed first; otherwise they order
+     * by start. Against [3,7], Span(5,5) gives 0, Span(2,2) gives -1 and Span(9,9) gives 1.
      */
     private class SpanComparator implements Comparator { 
     	public int compareSpans(Span first, Span second) { 
-    		if ((first.start <= second.end) && (first.start >= second.start)) {
+    		if ((first.start <= second.end) && (second.start <= first.end)) {
 			    return 0; 
 			} else if (first.start < second.start) {
 				return -1;    
@@ -428,13 +401,15 @@
         
         /**
          * Finds the range holding the slot by binary search, then trims it at either edge or
-         * splits it: releasing 5 from [3,7] leaves [3,4] and [6,7].
+         * splits it: releasing 5 from [3,7] leaves [3,4] and [6,7]. A range of one slot is dropped.
          */
         public void release(int index) {
             final SpanComparator comparator = new SpanComparator();
             final int position = this.freeSpans.binarySearch(new Span(index, index),  comparator);
             final Span span = this.freeSpans.get_Item(position);
-            if (index == span.start) {
+            if (span.start == span.end) {
+				this.freeSpans.removeAt(position);
+			} else if (index == span.start) {
 				span.start += 1;
 			} else if (index == span.end) {
 				span.end -= 1;
